The profile picture tests repeat their setup. Two tests each spell out a complete fake media provider that differs only in whether a query finds an image, and both write out the same picked Uri. The starting picture is uploaded in two places, but only one of them checks that the upload succeeded. Every test also repeats the lookup of the sheet's view model. Describe each of these once, so that a test shows only what is particular to it and the copies cannot drift apart. Both starting uploads should have to succeed. Keep every existing check.

The tests here need a phone around the app, and the largest piece of that phone is a media provider. The gallery test builds one as an anonymous ContentProvider, and the test for a pick without a row builds another. Both have the same onCreate, getType, insert, delete and update, and both answer query with a MatrixCursor whose only column is DATA. The single real difference is that the gallery version adds a row with photo.path and the other adds none.

That difference is the whole point of the second test, yet it is the hardest thing to see there. A reader has to compare two blocks of overrides to find that one `apply` with an addRow call is absent. If somebody later adjusts one provider, for example its type or its column, the other can stay behind, and the two tests then no longer describe the same phone.

The cleanest way to express this is one provider class with a nullable path. With a path it returns one row, and with null it returns the cursor without rows. I prefer the nullable parameter to a list of paths or a lambda that builds the cursor, because these tests need only the two cases of a photo being found or not found.

Take the gallery test with a temporary file at, say, /tmp/gallery1.jpg. Under the present lines, query gives a cursor with the column DATA and one row holding that path. Under the new lines, the provider is constructed with the same path, the null check passes, and addRow receives a one-element array with the same string. The app gets the same cursor contents in both cases.

Now take the pick that the provider does not know. Today its query returns a MatrixCursor with the DATA column and a row count of 0. With null as the path, the new query builds the same cursor and skips addRow, so the count is again 0. It is important that null does not become a row holding a null value: that would be a count of 1, which is a different situation from the one this test describes.

The picked Uri belongs with the provider. Both tests write out the same long string, and it matters only because its authority leads to the provider registered under MediaStore.AUTHORITY. I therefore let one function register the provider and return the Uri. Neither test then has to know the string, and a Uri from this function always comes with a registered provider behind it.

The time of registration needs care. The gallery test's comment says that a provider registered before the app has started never gets the app's query. For that reason I do not move the registration into a setup method or a shared initializer. Each test calls the function at the point where it registers its provider today, which is after editScreen(), and the requirement is also stated in the comment on the function itself.

In the gallery test the Uri now exists before the picker opens, whereas today it is parsed just before receiveResult. Parsing a constant string has no effect on the app, so only the position of the value in the test changes. The result still goes through receiveResult with RESULT_OK and the same data.

The starting picture is the second duplicate. The removal test and the unknown-pick test both send 64 bytes counting from 0 to 63, encoded with Base64 flag 0. The removal test asserts that the response is ProfileResponse.Success, while the other discards the response and relies on assertNotNull(photoId) afterwards. I move the stricter form into one function, so the unknown-pick test gains the success check and keeps its own assertNotNull.

This is the one place where a test becomes stricter. If the upload answers with something other than Success, the unknown-pick test now stops at the upload instead of at the null check or later. That is the better place to stop, since the test is about a picture surviving a failed pick and means nothing without that picture. The helper uses the same Kotlin `assert` as the removal test does now, so the way a failure is raised there stays as it is.

The third duplicate is the expression that looks up EditProfilePictureViewModel through ViewModelProvider(screen.activity). I put it in a small function that takes a ViewModelStoreOwner, which is what the ViewModelProvider constructor needs and which requires one more import. The owner passed in is still screen.activity, so each test reaches the same activity-scoped instance as before. The function returns the view model without showing it, because the unknown-pick test also calls submitImage on it.

I leave waiting for the sheet and clicking an option in the tests. Those lines name the option, such as "Take a photo", and they are the steps the test is about. The reads of the account's photoId also stay where they are. They go through `local`, which probably comes from the base class, so a top-level function could not use it without being handed it. Introducing another base class only for that would make the test classes harder to follow.

I considered putting the helpers into the shared screen base, but they concern only the picture sheet, and other edit-profile tests probably have no use for a media provider. Private top-level declarations in this file keep them next to their only users. The provider class stays private too, so nothing outside can begin to depend on it.

No new test is needed, because the existing ones already pin down both provider cases. The gallery test must still end with "Profile photo updated" and with the server returning exactly the JPEG's bytes, which fails if the row or its path is wrong. The unknown-pick test still waits for "Could not update your profile" and ends by comparing the photoId with the earlier one and checking that no success message appeared. If null wrongly produced a usable path, it would not reach that error. All four tests should be run after the change, since all of them use at least one of the shared functions.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.brisaria.android.domain.controller.profile.ProfileController
 import app.brisaria.android.domain.controller.profile.ProfileControllerImpl
 import app.brisaria.android.presentation.profile.edit.picture.EditProfilePictureViewModel
@@ -42,23 +43,53 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowContentResolver
 
+// The view model behind the picture sheet, scoped to the activity passed as owner.
+private fun pictureViewModel(owner: ViewModelStoreOwner) =
+    ViewModelProvider(owner)[EditProfilePictureViewModel::class.java]
+
+// Gives the account a picture to start from: 64 bytes counting 0 to 63, not a real image, encoded
+// with Base64 flag 0. The update must succeed for the test to go on.
+private fun uploadPicture() = runBlocking {
+    val photo = Base64.encodeToString(ByteArray(64) { it.toByte() }, 0)
+    assert(ProfileControllerImpl.updateProfilePicture(photo) is ProfileController.ProfileResponse.Success)
+}
+
+// The phone's media provider. Whatever Uri or projection is asked for, it answers with one row
+// holding the path in the DATA column, or with no row at all when the path is null.
+private class PickedPhotoProvider(private val path: String?) : ContentProvider() {
+    override fun onCreate() = true
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
+        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+            if (path != null) addRow(arrayOf(path))
+        }
+    // Type and the write operations return fixed values; only query and getType are answered
+    // with data.
+    override fun getType(uri: Uri) = "image/jpeg"
+    override fun insert(uri: Uri, values: ContentValues?) = null
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+}
+
+// Registers the media provider for a photo at the path, or for no photo when the path is null, and
+// returns the Uri the system photo picker hands back. The Uri's media authority leads to that
+// provider, which ignores the rest of it. Call this only once the app has started.
+private fun registerPickedPhoto(path: String?): Uri {
+    ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, PickedPhotoProvider(path))
+    return Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000")
+}
+
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class RemoveProfilePictureTest : EditProfileScreenBase() {
     @Test
     fun removingThePictureTakesItOffTheServer() {
         val screen = editScreen()
-        runBlocking {
-            // 64 bytes counting 0 to 63, not a real image, encoded with Base64 flag 0; the update
-            // must succeed for the test to go on.
-            val photo = Base64.encodeToString(ByteArray(64) { it.toByte() }, 0)
-            assert(ProfileControllerImpl.updateProfilePicture(photo) is ProfileController.ProfileResponse.Success)
-        }
+        uploadPicture()
         // A photo is on the server before removal, so the null check later shows a change.
         assertNotNull(local.server.account("lena@example.com")!!.photoId)
 
         // What tapping the avatar does: open the picture sheet.
-        ViewModelProvider(screen.activity)[EditProfilePictureViewModel::class.java].show()
+        pictureViewModel(screen.activity).show()
         screen.waitFor("the sheet") { screen.has("Remove photo") }
         screen.click("Remove photo")
         screen.waitFor("the removal") { "Profile photo removed" in snacks }
@@ -78,7 +109,7 @@
         // Grants the camera permission up front, so the camera option can open the camera without
         // a permission prompt.
         shadowOf(screen.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        ViewModelProvider(screen.activity)[EditProfilePictureViewModel::class.java].show()
+        pictureViewModel(screen.activity).show()
         screen.waitFor("the sheet") { screen.has("Take a photo") }
         screen.click("Take a photo")
         // Lets the click start the camera activity before the request is read.
@@ -111,21 +142,9 @@
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
         // deleteOnExit removes the temporary file when the JVM ends.
         val photo = File.createTempFile("gallery", ".jpg").apply { writeBytes(jpeg); deleteOnExit() }
-        // Answers every query with one row holding the temporary file's path in the DATA column,
-        // whatever Uri or projection is asked for.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(photo.path)) }
-            // Type and the write operations return fixed values; only query and getType are
-            // answered with data.
-            override fun getType(uri: Uri) = "image/jpeg"
-            override fun insert(uri: Uri, values: ContentValues?) = null
-            override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        })
+        val picked = registerPickedPhoto(photo.path)
 
-        ViewModelProvider(screen.activity)[EditProfilePictureViewModel::class.java].show()
+        pictureViewModel(screen.activity).show()
         screen.waitFor("the sheet") { screen.has("Choose a photo") }
         screen.click("Choose a photo")
 
@@ -133,9 +152,6 @@
         val request = shadowOf(screen.activity).nextStartedActivityForResult
         // The request must use the system photo picker action.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-        // A Uri under the media authority reaches the provider above, which ignores the rest of
-        // it.
-        val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000")
         shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         screen.waitFor("the message") { "Profile photo updated" in snacks }
 
@@ -153,25 +169,16 @@
     fun aPickTheMediaProviderHasNoRowForKeepsThePictureOnTheServer() {
         val screen = editScreen()
         // Gives the account a picture first, so the test can check that it survives.
-        runBlocking { ProfileControllerImpl.updateProfilePicture(Base64.encodeToString(ByteArray(64) { it.toByte() }, 0)) }
+        uploadPicture()
         val photoId = local.server.account("lena@example.com")!!.photoId
         assertNotNull(photoId)
         // The phone's media provider finds no image under the picked Uri.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            // An empty cursor with only the DATA column, so the picked Uri yields no path.
-            override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA))
-            override fun getType(uri: Uri) = "image/jpeg"
-            override fun insert(uri: Uri, values: ContentValues?) = null
-            override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        })
+        val picked = registerPickedPhoto(path = null)
 
-        val viewModel = ViewModelProvider(screen.activity)[EditProfilePictureViewModel::class.java]
+        val viewModel = pictureViewModel(screen.activity)
         viewModel.show()
         // Hands the Uri straight to the view model without going through the picker activity.
-        viewModel.submitImage(Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000"))
+        viewModel.submitImage(picked)
         screen.waitFor("the error") { screen.has("Could not update your profile") }
 
         // The earlier photoId remains and no success snack appears, so a failed pick neither
